Once started, the refresh header keeps its loading ring cycling until someone stops it, even when its window is hidden, a parent view is hidden or the header has been detached. That is wasted work for something nobody can see.

The ring should animate only while the header can actually be seen. If it leaves the screen during loading, the animation halts, and it begins again from the start on return. Starting it off screen takes effect once it appears. After a stop or hideAnimationViews, nothing may come back by itself. On-screen behaviour stays as it is, on all Android versions.

The class comment describes the present life of the ring well. On Lollipop and newer, start() posts MSG_START, which plays the animated vector and schedules MSG_DELAYED_SHOW, and that message queues a stop and a restart. The loop therefore feeds itself through the handler, and the only exits are the calls that clear the queue. Nothing in it asks whether the header is on screen.

That matters because a refresh can easily outlast the screen it began on. The user switches to another app, a tab hides the page holding the list, or the header is taken out of its window while the request is still running. In each case the messages keep arriving and the ring keeps being restarted for no viewer. It ends only if somebody remembers to call stop() or hideAnimationViews(), and a page that is merely hidden has no reason to do so.

The root of it is that the class has no notion of loading being wanted as distinct from the ring being in motion. Today the queue itself is the only record: if a message is pending, loading is on. If I simply cleared the queue when the header goes away, I would also lose the fact that loading is still in progress, and the header would come back with a dead ring.

So I keep three small facts. mLoadingRequested says the owner asked for loading and has not withdrawn it. mWindowVisible holds what the window last reported. mPlaying says whether the animation has been set going. One method compares what should be happening with mPlaying and acts only on a difference, which keeps the decision in a single place instead of spreading it over every callback.

For the signals, onWindowVisibilityChanged covers the app going to the background, and the framework also calls it with GONE on detach and with the window's visibility on attach. That is why I add no separate attach and detach overrides. I store the argument instead of asking getWindowVisibility(), because during detach that getter still answers with the old value, and the ring would be judged visible at exactly the wrong moment.

Window visibility alone misses the hidden tab, where the window stays visible and only a parent turns GONE. For that I override onVisibilityChanged, which the framework passes down to descendants, and I use isShown() in the decision. The visibility argument by itself would not do: one parent may become visible while another further up is still hidden, and isShown() checks the whole chain.

An alternative is to have MSG_START check visibility and drop out of the loop. It would stop the work eventually, but nothing would then restart the ring on return, and the pre-Lollipop branch has no messages to check in. Asking every page to call stop() and start() around its own lifecycle would work too, but it pushes the header's own concern onto each owner and is easy to forget.

The existing bodies are already the right primitives. The old start body sets the ring going, on either platform branch, so it becomes playRing. The old stop body becomes haltRing. Since both keep their version checks, older devices gain the same halting and resuming through clearAnimation and startAnimation. start() and stop() now record the request first and then reach those bodies.

A second start() during loading needs care. At present it clears the queue and begins the cycle afresh, and I want that to stay true. If start() only set the request flag, mPlaying would already be true and the comparison would find nothing to do. So startLoading resets mPlaying before synchronising: on screen that leads straight back into playRing, and off screen it leaves the ring waiting.

stop() takes the opposite approach and calls haltRing without any comparison. It is harmless on a ring that is already halted, and it keeps today's effect for a header that never started. hideAnimationViews must also withdraw the request. It cancels pending messages today and that is enough, but with resuming in place a hidden header that later returned to view would set the ring going again, contradicting what the method is for.

Take a concrete run on a recent device: start() is called with the page visible, then a parent is set to GONE, and later back to VISIBLE. Under the present lines the parent's change does nothing, and the loop runs through the whole hidden period. Under the new ones, GONE makes isShown() false, shouldPlay is false while mPlaying is true, and haltRing clears the queue and posts a stop. VISIBLE makes shouldPlay true again and playRing begins a new cycle.

A second run: start() is called before the header is attached. Today MSG_START is posted at once and the cycle runs unseen until attach. Now mWindowVisible is still false, so shouldPlay equals mPlaying and nothing is queued. When the window reports VISIBLE on attach, the first comparison that differs starts the ring. If stop() arrives before that, mLoadingRequested is false and the attach changes nothing.

One trap is that some Android versions deliver onVisibilityChanged from inside the View constructor, before this class has set up its handler. The flags are plain booleans with no initialisers, so they read false there, the comparison finds no difference, and no method that needs the handler is reached. I also assume owners call start() and stop() on the main thread, which is probably so for a refresh header but is worth confirming, since the flags are unsynchronised.

Tests should pin the transitions rather than the drawing. With the header attached to a visible window, starting, hiding a parent and advancing the looper should leave no message pending, and showing the parent should queue exactly one start. Repeating a visible callback must not restart the cycle, while a second start() must. Calling stop() or hideAnimationViews() while hidden, then returning, should leave the ring still. The same sequence on an older API level should show the view animation cleared and then set again.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that shows a loading ring inside a SmartRefresh layout. On Lollipop and
- * newer, start() and stop() clear queued messages and post MSG_START or MSG_STOP to the handler.
+ * newer, playing and halting clear queued messages and post MSG_START or MSG_STOP to the handler.
  * MSG_START plays the ring's animated vector and schedules MSG_DELAYED_SHOW. That message reveals
- * the extra header and queues a stop and a restart, so the ring keeps cycling until stopped. On
- * older versions a view Animation runs on the ring instead. The views are looked up in
+ * the extra header and queues a stop and a restart, so the ring keeps cycling until halted. On
+ * older versions a view Animation runs on the ring instead. Both kinds run only while the header
+ * can be seen: start() off screen waits for the header to appear, and a ring that leaves the
+ * screen is halted and played again from the beginning on return, unless stop() or
+ * hideAnimationViews() was called in the meantime. The views are looked up in
  * onFinishInflate, and most methods use them without null checks, so that lookup must come first.
  */
 package com.cyvenor.widget.refresh;
@@ -63,6 +66,21 @@
     protected RefreshKernel kernel;
     private Animation mAnimation;
     /**
+     * True from start() until stop() or hideAnimationViews(), including any time the animation is
+     * held back because the header cannot be seen.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is false until the header is attached
+     * to a visible window and turns false again on detach.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the animation is set going. It is compared with what the visibility calls for, so
+     * that repeated callbacks do not restart the ring.
+     */
+    private boolean mPlaying;
+    /**
      * Milliseconds between starting the vector ring and showing the extra header.
      */
     private static final int VECTOR_ANIM_DELAY = 1500;
@@ -108,6 +126,13 @@
     }
 
     private static final void startLoading(MGRefreshInternal ins) {
+        ins.mLoadingRequested = true;
+        // Reset so that a second start() during loading begins the cycle afresh.
+        ins.mPlaying = false;
+        ins.syncAnimation();
+    }
+
+    private static final void playRing(MGRefreshInternal ins) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clears queued messages so that a delayed show or stop left from an earlier run
             // cannot interrupt the new one.
@@ -126,6 +151,13 @@
     }
 
     private static final void stopDrawableAnimation(MGRefreshInternal ins) {
+        ins.mLoadingRequested = false;
+        ins.mPlaying = false;
+        // Halts without a comparison, as stop() may be called on a header that is not playing.
+        haltRing(ins);
+    }
+
+    private static final void haltRing(MGRefreshInternal ins) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ins.cancelPendingMessages();
             // Posted rather than called directly, so the stop runs on the handler's thread after
@@ -202,6 +234,53 @@
         }
     }
 
+    /**
+     * The framework also calls this on attach to a visible window, and with GONE on detach, so
+     * those need no hooks of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, because getWindowVisibility() still returns the old value while
+        // the header is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        syncAnimation();
+    }
+
+    /**
+     * Also called when only a parent is shown or hidden. Some Android versions call it from the
+     * View constructor, where the loading flags are still false and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @WithTryCatchRuntime
+    private void syncAnimation() {
+        applyPlayback(this);
+    }
+
+    /**
+     * Plays or halts the ring when its state differs from what the request and the visibility call
+     * for.
+     */
+    private static final void applyPlayback(MGRefreshInternal ins) {
+        // isShown() checks every parent, since one may become visible inside another that is still
+        // hidden.
+        boolean shouldPlay = ins.mLoadingRequested && ins.mWindowVisible && ins.isShown();
+        if (shouldPlay == ins.mPlaying) {
+            return;
+        }
+        ins.mPlaying = shouldPlay;
+        if (shouldPlay) {
+            playRing(ins);
+        } else {
+            haltRing(ins);
+        }
+    }
+
     private void cancelPendingMessages() {
         handler.removeMessages(MSG_DELAYED_SHOW);
         handler.removeMessages(MSG_START);
@@ -302,6 +381,9 @@
     }
 
     private static final void hideAllViews(MGRefreshInternal ins) {
+        // Withdraws the request, or the ring would play again when the header returns to view.
+        ins.mLoadingRequested = false;
+        ins.mPlaying = false;
         // Cancels first so that a queued start cannot make the ring visible again after it is
         // hidden. In this class, loadingOriginRing is made visible only in onFinishInflate.
         ins.cancelPendingMessages();
